Feed parsing is all-or-nothing at the item level. If a single item in a feed array is broken (not an object, missing its "type" or "data", or carrying data that does not fit its bean, such as a date in another format), the whole list is lost. Worse, in the bean case an unchecked exception escapes the response parser entirely. One bad entry from the server should not blank the feed or crash the load. The well-formed items around it should still be shown, and only the broken one should be left out.

Today `parseFeedsJson` wraps its whole loop in a single try block that catches only `JSONException`. Inside the loop it calls `jsonArray.getJSONObject(i)`, `item.getInt("type")` and `item.getJSONObject("data")`, and any of these can throw. When one does, the catch sets `list = null`, so every item already parsed and every item still to come is discarded. The existing comment says as much: one item missing "type" or "data" voids the whole list.

The Gson step is worse. `gson.fromJson(...)` throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the data object cannot be mapped onto the bean class. A date that does not match the "yyyy-MM-dd HH:mm:ss" pattern set on the builder would do it. That exception is unchecked and is not a `JSONException`, so neither the catch in `parseFeedsJson` nor the one in `parseResponse` stops it. It leaves `parseResponse` and lands in whatever loading code called it.

Take a concrete reply whose feedData.data is `[{"type":1,"data":{...}}, {"type":1}]`. At present the first item is built, then the second throws on the missing "data" key. The list becomes null, and slot `RETURN_INDEX_FEEDS` holds null. The main data source passes that value to `replaceFeeds`, which leaves the list empty, or to `prependFeeds` and `appendFeeds`, which hand it straight to `ArrayList.addAll`. On those paths null probably ends in a `NullPointerException`. After the change, the same reply gives a one-element list holding the first bean.

Now take an item `{"type":1,"data":{"date":"2017/01/01"}}`, where the bean has a date field. Today the date adapter rejects the string and the exception escapes `parseResponse` altogether. After the change, that item alone is dropped and the rest of the array parses normally.

The fix is to give each item its own failure boundary. I move the per-item work into a small private method that takes the shared Gson instance and one item, and returns either a bean or null. It returns null when the item is not a JSON object, when "type" or "data" is missing or of the wrong kind, when the type matches no `FeedType`, or when Gson rejects the data. `parseFeedsJson` then only loops, builds the Gson once and collects the non-null results, exactly as it already does with the `feed != null` check.

To get each element I use `optJSONObject(i)` from the same org.json library rather than `getJSONObject(i)`. An array element that is JSON null, a number or a string then comes back as null and is skipped without any exception. Missing keys still go through `getInt` and `getJSONObject` inside a try, so the "type as numeric string" coercion that `getInt` already performs keeps working. Only the outcome of a failure changes.

I also considered the route the surrounding code suggests: leave the single outer try and simply add `JsonParseException` to it. That would stop the crash, but it keeps the all-or-nothing behaviour that is the real complaint. A second option is to catch the Gson exception in `parseResponse`. That would go further and throw away needRefresh, the offset and the fixed data because of one bad card. Per-item isolation is the only choice that keeps the good data, and it needs just the one new import of `com.google.gson.JsonParseException`.

There is a visible consequence for callers. When a feed array is present, `parseFeedsJson` no longer returns null. If every item is broken, it returns an empty list. So the feeds slot and the extra-feeds slot are now null only when the "data" key is absent or JSON null. That case is already covered by the existing "each key is optional" comment in `parseResponse`, which stays true. For the main list an empty list behaves like null under `replaceFeeds`, and it is safe under prepend and append where null was not. For extra feeds, `shouldUpdateExtraFeeds` ignores its list argument. A higher version with an all-broken array therefore stores an empty list instead of null, and `getExtraFeeds` then returns an empty list. I think that is the more honest result, because the server did send a list; it just contained nothing usable.

The overall error policy of `parseResponse` does not change. A missing "code", a "data" of the wrong type, a malformed "feedOffset" or a non-numeric "version" still raise `JSONException` and void the whole reply. The comment in that catch claims any malformed field discards the reply, which is no longer true for items inside a feed array. I narrow it to fields outside the feed items and point to where broken items go instead. The class header also describes `parseFeedsJson`, so I add that it skips items it cannot build. The comment that sits above the `FeedType` loop moves with the loop into the new method, reworded to say that an unknown type returns null.

Some edge cases need pinning down. The empty array gives an empty list, as before. An array of only unknown types also gives an empty list, as before, since unknown types were already silently dropped. Order is preserved, because items are appended in index order and skipped ones simply leave no gap. The Gson instance is still built once per array, not once per item. `e.printStackTrace()` stays as the reporting style, matching the rest of the file.

A test should feed `parseResponse` a reply whose feedData.data mixes one valid item of a known type with the following: an item missing "data", an item missing "type", a JSON null element, a bare number, and a valid-typed item whose data holds a date in the wrong format. It should assert that the call does not throw, that `ret[RETURN_INDEX_FEEDS]` is a list containing exactly the valid bean, and that needRefresh and the offset are still read. A second case should send a fixedData array in which every item is broken and check that the extra-feeds slot is an empty list rather than null. The version should still come through unchanged in `RETURN_INDEX_EXTRA_VERSION`.

@@ -3,8 +3,9 @@
  * list mFeeds, a separately versioned extra list, and request parameters. parseResponse turns a
  * reply with code 0 into a five-slot array that subclasses read with the RETURN_INDEX constants
  * after a null check. parseFeedsJson maps each item's numeric type to a bean class through
- * FeedType and has Gson build the bean. shouldUpdateExtraFeeds and updateExtraFeeds are a
- * compare-then-store pair, so extra feeds are replaced only by a higher version.
+ * FeedType and has Gson build the bean, skipping any single item it cannot build.
+ * shouldUpdateExtraFeeds and updateExtraFeeds are a compare-then-store pair, so extra feeds are
+ * replaced only by a higher version.
  */
 package com.baidu.vrbrowser.appmodel.model.feeds.impl;
 
@@ -13,6 +14,7 @@
 import com.baidu.vrbrowser.common.bean.feed.FeedType;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -153,42 +155,54 @@
                 os = new Object[]{needRefresh, feedsOffset, feeds, extraVersion, extraFeeds};
             }
         } catch (JSONException e) {
-            // Any malformed field discards the whole reply, and null is returned.
+            // Any malformed field outside the feed items discards the whole reply, and null is
+            // returned. A broken item inside a feed array is dropped by parseFeedsJson instead.
             e.printStackTrace();
         }
         return os;
     }
 
     private List<BaseFeedBean> parseFeedsJson(JSONArray jsonArray) {
-        List<BaseFeedBean> list = null;
+        // Date fields in the bean JSON must use this pattern.
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        List<BaseFeedBean> list = new ArrayList<BaseFeedBean>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each item is parsed on its own, so a broken item is dropped without voiding the
+            // items around it. The result is never null; if every item fails it is empty.
+            BaseFeedBean feed = parseFeedItem(gson, jsonArray.optJSONObject(i));
+            if (feed != null) {
+                list.add(feed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds the bean for one item of a feed array. Returns null if the item is not a JSON object,
+     * lacks a usable "type" or "data", has a type that matches no FeedType, or has data that Gson
+     * cannot map onto the bean class.
+     */
+    private BaseFeedBean parseFeedItem(Gson gson, JSONObject item) {
+        if (item == null) {
+            return null;
+        }
         try {
-            // Date fields in the bean JSON must use this pattern.
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-            list = new ArrayList<BaseFeedBean>(jsonArray.length());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                BaseFeedBean feed = null;
-                JSONObject item = jsonArray.getJSONObject(i);
-                int type = item.getInt("type");
-                // Items are matched by linear search over FeedType. An item whose type matches no
-                // entry leaves feed null and is dropped, so types [1, 99] with only 1 known give a
-                // one-element list.
-                for (FeedType feedType : FeedType.values()) {
-                    if (type == feedType.getType()) {
-                        feed = gson.fromJson(item.getJSONObject("data").toString(), feedType.getFeedClass());
-                        break;
-                    }
-                }
-                if (feed != null) {
-                    list.add(feed);
+            int type = item.getInt("type");
+            // Items are matched by linear search over FeedType. A type that matches no entry
+            // returns null, so types [1, 99] with only 1 known give a one-element list.
+            for (FeedType feedType : FeedType.values()) {
+                if (type == feedType.getType()) {
+                    return gson.fromJson(item.getJSONObject("data").toString(), feedType.getFeedClass());
                 }
             }
         } catch (JSONException e) {
-            // One item missing "type" or "data" voids the whole list. The exception stops here, so
-            // parseResponse still succeeds with a null feed slot.
             e.printStackTrace();
-            list = null;
-        }
-        return list;
+        } catch (JsonParseException e) {
+            // Data whose fields do not fit the bean, such as a date in another pattern, would
+            // otherwise escape parseResponse as an unchecked exception.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     protected boolean shouldUpdateExtraFeeds(int extraVersion, List<BaseFeedBean> extraFeeds) {
